While someone is typing a search, the soft keyboard can cover the lower part of the suggestion list. Scrolling the suggestions does nothing about it, so the user has to dismiss the keyboard by hand to see the rest. Choosing a suggestion does not dismiss it either, so it may still be open over the tracks list.

Please make the keyboard go away when the user starts dragging the suggestions, and also when a chosen suggestion opens the tracks list. The typed text must stay as it is, and new suggestions arriving during typing must never close the keyboard.

The suggestion list is set up in onViewCreated with a LinearLayoutManager and an adapter, and nothing else is attached to it there. A drag therefore scrolls the rows and has no other effect. The same is true of a chosen suggestion: nodeClick reports the query string and navigates to the tracks list, with no step that concerns the keyboard. Suggestions appear while the user types, so the keyboard is normally open at exactly the moment when this list matters.

The cause is simply that no code here asks the platform to hide the input method. The fragment is the right place for that request, because it owns both moments that show the user has moved on from typing: the first drag on the list and the navigation to the tracks list. SearchFragment creates this fragment, and the text field probably lives there. Putting the behaviour in SearchFragment would mean exposing the list or its scroll events to it, which is more coupling than the feature needs.

For the drag I attach a RecyclerView.OnScrollListener and react only when the new state is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView also calls that method after a layout that changes the visible range, with zero deltas. A fresh list of suggestions delivered through setSuggest could then close the keyboard in the middle of a word. The dragging state is entered only through the user's own gesture, so results that arrive during typing leave the keyboard alone.

A concrete sequence shows the difference. When the user flings the list, the scroll state goes from 1 (dragging) to 2 (settling) and then to 0 (idle). Today no listener receives any of these values, and the keyboard stays open throughout. With the listener, the value 1 triggers one request to hide the keyboard, while 2 and 0 are ignored. A smooth scroll started by code passes through 2 and 0 only, so it triggers no request at all.

For the chosen suggestion I hide the keyboard in nodeClick, just before the call to navigate. The adapter's click callback would be the other candidate, but it only passes the tap to the view model. The tracks list opens when the result comes back through suggestClickLiveData. Tying the request to the navigation means that the keyboard closes exactly when the screen is about to change. For a TracksDataType.From whose slug is "rock", the reported query is "rock" before and after the change, and the navigation arguments are the same; only the request to hide the keyboard is new.

The request itself goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token and not the text field. Every view in a window returns the same token, so requireView().windowToken is sufficient as long as the field sits in the same window, which is what I expect of a fragment hosted by the search screen. If the keyboard is already closed, the call has no effect, so I do not need to track whether it is open. I fetch the service with Context.INPUT_METHOD_SERVICE, because the overload that takes a class requires API 23 and I would have to check the minimum SDK first.

The request does not clear focus or change any text. The user can drag through the suggestions, tap the field again and continue with the same query. Clearing focus would also tend to close the keyboard, but it could set off focus listeners on the search screen, and whether any exist would have to be checked. Leaving focus alone avoids that question.

Lifecycle needs little extra care. The listener is created for each new view and attached to that view's list, so a recreated view gets exactly one listener and nothing has to be removed by hand. Both callers of requireView() run while the view exists: a drag needs a list on screen, and nodeClick is called from an observer bound to viewLifecycleOwner. The comment at the top of the file describes what the fragment does with a chosen item, so it should mention the keyboard as well.

A test should pin down the listener's condition first: state 1 asks for the keyboard to be hidden, and states 0 and 2 do not. An instrumented test on the search screen should then type a query, drag the suggestions, and check that the keyboard is closed and the text unchanged. It should also confirm that a new suggestion list delivered without any touch leaves the keyboard open, and that choosing a suggestion reaches the tracks list with the keyboard closed.

@@ -3,18 +3,23 @@
  * suggestion lists, clicked suggestions, connection errors and visibility. A tap in the adapter
  * goes to the view model through suggestClick. The chosen item comes back on suggestClickLiveData,
  * where it is mapped to a TracksDataType, reported as a query string and used to navigate to the
- * tracks list. Every observer is bound to viewLifecycleOwner, so it stops when the fragment's view
- * is destroyed.
+ * tracks list. The soft keyboard gives way to the suggestions: it is hidden when the user starts
+ * dragging the list and when a chosen item opens the tracks list. The search text and its focus
+ * are not touched. Every observer is bound to viewLifecycleOwner, so it stops when the fragment's
+ * view is destroyed.
  */
 package com.zalvirix.app.ui.search.suggest
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvirix.app.R
 import com.zalvirix.app.data.datasources.model.TracksDataType
 import com.zalvirix.app.databinding.FragmentSuggestsBinding
@@ -39,6 +44,7 @@
         binding.suggestList.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = suggestAdapter
+            it.addOnScrollListener(createKeyboardHidingListener())
         }
         model.suggestLiveData.observe(viewLifecycleOwner) { results ->
             suggestAdapter.setSuggest(results)
@@ -61,6 +67,8 @@
 
     private fun nodeClick(data: TracksDataType) {
         model.postSuggestQueryToYandexMetrica(mapperDataTypeToSuggestQuery(data))
+        // Typing is over once an item is chosen, so the keyboard must not stay over the tracks list.
+        hideKeyboard()
         findNavController().navigate(R.id.action_searchFragment_to_tracksListFragment,
             TracksListFragmentArgs(data).toBundle())
     }
@@ -79,6 +87,33 @@
         showSystemMessage(requireContext(), message, error = true)
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the suggestions.
+     *
+     * Only SCROLL_STATE_DRAGGING counts, because it comes from a touch. onScrolled is also called
+     * after a layout, so using it could close the keyboard when new suggestions arrive while the
+     * user is still typing.
+     */
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * The window token is shared by all views of the window, so the text field itself is not
+     * needed here. The call has no effect when the keyboard is already hidden.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun suggestVisibility(status: Boolean) {
         binding.root.visibility = if (status) View.VISIBLE else View.GONE
     }
